The empty-state list only shows its empty view when the adapter reports exactly zero items. Adapters that always render a header or footer row never report zero, so the list stays visible with just the decoration row and the empty message never appears. Screens should be able to say how many such fixed rows their adapter carries, so that the empty view appears whenever nothing but those rows is present. Callers that never set this should behave exactly as they do now.

Today `updateEmptyState` decides emptiness with a single test: `getAdapter().getItemCount() == 0`. When that holds, the empty view is made VISIBLE and both the list and the optional `parentView` become GONE. Otherwise it is the reverse. The rule is simple and fits plain adapters. It breaks as soon as an adapter adds a row that is not data, such as a section header, a "load more" footer or a summary line. Such an adapter reports at least one item even when its data source is empty, so the equality never holds.

Here is a concrete case. An adapter with one header row and no participants returns `getItemCount()` = 1. Under the present code, 1 == 0 is false, so the empty view stays GONE and the list shows a lone header. With three participants the count is 4, which is also non-empty, and that is correct. Only the first case is wrong, and nothing a caller can do from outside fixes it short of overriding `getItemCount()` in a misleading way.

I want a per-view setting for the number of non-content rows, defaulting to 0, and the comparison becomes `getItemCount() <= nonContentItemCount`. With the setting at 1, the header-only adapter gives 1 <= 1, so the empty view shows and the list hides. The adapter with three participants gives 4 <= 1, which is false, so the list shows as before. With the default of 0, `<= 0` is the same as `== 0`, because an item count is never negative. Every screen that only calls `setEmptyView` and `setAdapter` therefore keeps its current behaviour.

I considered two alternatives. One is a predicate or callback that decides emptiness. The other is asking the adapter for a "content count" through an interface. Both need the adapters elsewhere in the program to change or be wrapped. A plain count fits what this view already does, which is reading `getItemCount()`. It keeps the feature inside the view, and it matches how headers and footers usually work: a fixed number of extra rows.

The setter rechecks the empty state immediately. If a screen configures the count after the adapter is already attached, waiting for the next data change would leave the wrong view on screen. `updateEmptyState` already does nothing when either the empty view or the adapter is missing, so calling it early in setup is harmless. This differs from `setEmptyView`, whose documented behaviour is to wait for the next adapter set or change. I leave that as it is, because this task does not touch it. A negative count makes no sense and would turn `<=` into a test that is never true, so the setter rejects it with an `IllegalArgumentException` instead of silently keeping the list visible. A getter returns the current value so callers can inspect it.

Comments need to follow the new rule. The class description says the empty view replaces the list when the adapter reports nothing to show, and it should mention the configurable fixed rows. The `updateEmptyState` documentation states the rule as "when getItemCount() returns 0", which would become false. It must describe the threshold instead, noting that it is 0 unless set.

Edge cases are covered by the same comparison. A count larger than any real header count just keeps the empty view showing until the adapter exceeds it. That is the caller's choice, and it needs no special handling. Adapters whose header disappears when data is empty, and so truly report 0, still work with the default. Nested lists set through `setAdapter` without an empty view remain untouched, since the whole check is skipped without an empty view.

A test should attach an adapter reporting one item, set the count to 1, and assert that the empty view is VISIBLE and the list GONE. Raising the adapter to two items and notifying should flip both. A separate case should confirm that with no setting, a count of 0 shows the empty view and 1 hides it. Another should confirm that a negative argument throws and leaves the stored value unchanged.

@@ -10,13 +10,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows emptyView instead of itself when its adapter reports nothing to show.
+ * RecyclerView that shows emptyView instead of itself when its adapter reports nothing to show,
+ * not counting a configurable number of fixed non-content rows such as a header or footer.
  * parentView, if set, is shown and hidden together with the list.
  */
 public class KSNKRecyclerView extends RecyclerView {
     private static final String TAG = KSNKRecyclerView.class.getSimpleName();
     private View emptyView;
     private View parentView;
+    /**
+     * Number of rows the adapter always reports besides real content, such as a header or
+     * footer. The list counts as empty while getItemCount() does not exceed it.
+     */
+    private int nonContentItemCount = 0;
     // Re-evaluates the empty state on every adapter change
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -58,14 +64,14 @@
     }
 
     /**
-     * Does nothing until both emptyView and an adapter are set. When getItemCount() returns 0,
-     * the empty view shows and the list and parentView become GONE. Any other value gives the
-     * reverse.
+     * Does nothing until both emptyView and an adapter are set. When getItemCount() is at most
+     * the non-content item count (0 unless set), the empty view shows and the list and
+     * parentView become GONE. Any larger value gives the reverse.
      */
     void updateEmptyState() {
         Log.d(TAG, "checking for empty list...");
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= nonContentItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             if (parentView != null) {
                 parentView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
@@ -102,4 +108,23 @@
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * Sets how many rows of the adapter are not content, such as a header or footer, so the list
+     * still counts as empty while only those rows are present. The empty state is rechecked at once.
+     *
+     * @param count number of non-content rows, 0 by default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNonContentItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.nonContentItemCount = count;
+        updateEmptyState();
+    }
+
+    public int getNonContentItemCount() {
+        return nonContentItemCount;
+    }
 }
